Tapping an audio item whose entry has no file path still starts the permission request and a download of nothing. If the downloaded file then cannot be opened or prepared, the playback dialog appears anyway, with a meaningless timer, driving a player that is not prepared. Unplayable audio should produce a short message and no dialog, so the user is not left with a broken player.

Two steps of the audio flow accept input they cannot use. The audio click listener copies whatever getFilePath returns into audioFilePath and calls checkPermission. If the server sent an entry without a path, Gson leaves the field null, or it is an empty string. That value still reaches the permission prompt and then DownloadFile, which probably fails and shows the download-failure toast after the progress dialog has flashed. Later, playAudioDialog wraps setDataSource and prepare in a try whose catch only prints the IOException. Execution then continues into getDuration, seekBar.setMax, mediaPlayer.start and durationHandler.postDelayed(updateSeekBarTime, 100), and finally shows the dialog. The player is then in its Idle or Initialized state. MediaPlayer treats getDuration and start as invalid there, and they probably push it into its error state. The runnable keeps polling getCurrentPosition every 100 ms until the dialog is dismissed.

I want both cases stopped where they are first known. In the click listener I read the path into a local first. If it is null or blank after trimming, I show a toast and return, so audioFilePath keeps its previous value and no permission request or download starts. In the catch of playAudioDialog I release the half-built player, set mediaPlayer to null, show a toast and return before the seek bar range is set, the timer is posted or the dialog is shown. One alternative is to let DownloadFile reject the empty path. That would still show the progress dialog, and it would report a download failure for what is really missing data. Another is to check whether the file exists before setDataSource. That would miss files that exist but cannot be prepared, such as a truncated download. Catching the failure covers both.

Setting mediaPlayer to null matters. onDestroy already skips release when mediaPlayer is null, so the failed player is released exactly once. The iv_play and completion listeners are never attached on that path, so nothing else touches the null field. The dialog built before the try is simply never shown. The comment above setDataSource says the method carries on after an IOException, and that is no longer true, so I rewrite it. The messages are plain literals, in the same style as the existing "No record found." toasts, because only this file changes.

Take an item whose path is "". Today audioFilePath becomes "" and, with storage permission granted, the progress dialog opens and DownloadFile is handed an empty URL. With the guard the user sees "Audio not available." and nothing else happens. Now take a download that reports success but leaves no file at the fixed path. setDataSource throws a FileNotFoundException, which is an IOException. Today the dialog opens with "00:00 / " followed by whatever the failed getDuration produced. With the change the user sees "Unable to play audio.", no dialog opens and updateSeekBarTime is never posted.

A test should tap an audio item with a null path and with a whitespace-only path and confirm that neither a permission request nor DownloadFile follows. It should also call the playback step with the temp file absent and check that no dialog is shown, mediaPlayer is null afterwards and onDestroy completes without error.

@@ -153,7 +153,14 @@
             public void onClick(int position, View view) {
                 // The path is stored before the permission check because, when permission is
                 // missing, download() runs later from onRequestPermissionsResult.
-                audioFilePath = motivationalModel.getAudio().get(position).getFilePath();
+                String filePath = motivationalModel.getAudio().get(position).getFilePath();
+                // An item without a path has nothing to download, so it is reported here instead
+                // of reaching the permission prompt and DownloadFile.
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    Toast.makeText(getFragmentActivity(), "Audio not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                audioFilePath = filePath;
                 checkPermission();
             }
         });
@@ -321,12 +328,16 @@
         final AlertDialog alertDialog = audioDialogBuilder.create();
         mediaPlayer = new MediaPlayer();
         try {
-            // An IOException from setDataSource or prepare is only printed, and the method carries
-            // on with the same player.
+            // If the file cannot be opened or prepared, the player is released and dropped, the
+            // user is told, and no dialog is shown or timer started.
             mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/.Temp/.audio/" + "justcash.mp3");
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(getFragmentActivity(), "Unable to play audio.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Duration in milliseconds, which also becomes the seek bar's maximum so that progress
         // maps one-to-one onto playback position.
